The Bluetooth server's service name can be saved as an empty or blank string, and the server probably cannot advertise a service under such a name. Loading the screen without a stored name also blanks the summary and pushes a null value back into storage. Blank names should be refused and leave the current value in place. A missing name should leave both the summary and the stored settings untouched.

Today `onPreferenceChange` treats the service name as free text. When the preference is `serviceNamePreference`, it casts `newValue` to a String, sets it as the summary, calls `persistValue` with it and returns true. The comment above that branch says an empty name is accepted on purpose. In practice the name is what the server probably advertises, so an empty or all-space name leaves a server that clients cannot recognise. Nothing stops the user from clearing the field and confirming. `loadPreferenceValues` has a related problem. It reads "STDIO.SERVICE_NAME" with a null default and always replays the result through `onPreferenceChange`. When nothing is stored yet, the summary is set to null and `persistValue(null, key)` is called. A plain screen load should not write anything.

I want to fix both in the two methods that own this behaviour. In `onPreferenceChange` the service-name branch checks the value first. If it is null, or empty after trimming, the branch sets `bValid` to false and does not touch the summary or storage. Returning false from this listener is the normal way to veto an edit, so the `EditTextPreference` keeps its previous text. Otherwise the branch does what it does now, using the value exactly as typed. I do not trim what gets stored, because that would silently change names users entered on purpose with surrounding spaces. In `loadPreferenceValues`, the stored string goes into a local, and `onPreferenceChange` is called only when that local is non-null. With the new check, a null would be refused anyway. Keeping the guard in the loader still states the intent plainly and does not lean on the listener's validation. I could instead fall back to a default name on load, but any such default would be invented here and might not match what the server code expects. Leaving the value absent is the safer choice.

Some examples. A user clears the field and confirms "". Today the summary becomes "", "" is persisted and the method returns true. After the fix it returns false and the old name and summary stay. A value of "   " behaves the same way. "Office printer" is shown and persisted exactly as before. When the screen opens with no stored name, today the summary becomes null and null goes to `persistValue`. After the fix neither happens and the summary keeps whatever the screen defines. If a blank name was saved earlier, loading it is now refused by the listener, so the summary is not overwritten with blanks either.

Other preferences still go to `super.onPreferenceChange` unchanged. The comment about the service name having no validation becomes false and has to be rewritten. So does the comment in the loader about a missing value still being passed to `persistValue`. No key names change, and the way `DeviceConfigPreference` launches this activity stays the same.

A test should pin down several things. `onPreferenceChange` returns false for null, "" and whitespace-only values, and in those cases the summary is not changed and nothing is persisted. A normal name returns true and is stored unchanged. Calling `loadPreferenceValues` with no stored name must leave the default SharedPreferences without a "STDIO.SERVICE_NAME" entry.

@@ -68,9 +68,13 @@
 
         if (serviceNamePreference != null)
         {
-            // A missing value arrives as null; it becomes a null summary and is still passed on to
-            // persistValue.
-            onPreferenceChange(serviceNamePreference, sp.getString("STDIO.SERVICE_NAME", null));
+            // A missing value is not replayed: there is nothing to show or store, so the summary
+            // keeps whatever the screen defines and nothing is persisted.
+            String serviceName = sp.getString("STDIO.SERVICE_NAME", null);
+            if (serviceName != null)
+            {
+                onPreferenceChange(serviceNamePreference, serviceName);
+            }
         }
     }
 
@@ -84,12 +88,21 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue)
     {
         boolean bValid = true;
-        // The service name has no validation, unlike the device name in the base class, so an
-        // empty name is accepted and bValid stays true.
+        // Unlike the device name in the base class, the service name needs no particular format,
+        // but the server cannot advertise a service without a name. An empty or blank name is
+        // therefore refused, and neither shown nor stored.
         if (preference == serviceNamePreference)
         {
-            preference.setSummary((String) newValue);
-            persistValue(newValue, preference.getKey());
+            String serviceName = (String) newValue;
+            if (serviceName == null || serviceName.trim().length() == 0)
+            {
+                bValid = false;
+            }
+            else
+            {
+                preference.setSummary(serviceName);
+                persistValue(serviceName, preference.getKey());
+            }
         }
         else
         {
